The room list panel test stops once the panel has been hidden after an empty list. Players who find no rooms reopen the panel, refresh, and expect to see and join a room that has appeared since. Nothing checks that way back, so a panel stuck on its empty notice would go unnoticed. Cover reopening, refreshing, loading, refilling and connecting again, keeping all existing checks.

The test drives the panel through null, a loaded list and an empty list, as its header says, and finishes by setting `isVisible` to false and expecting `opened` and `closed` to be 1 each. After that, control leaves the try block. The panel is therefore never used again once it has been hidden, and the way out of the empty state is not exercised. That matters because an empty list is where a player is most likely to refresh and try again.

The faults this lets through are easy to picture. Suppose `setRooms` turns the empty layer on for an empty list but forgets to turn it off for null. The layers would then read true, true, true during the next load, with the empty notice mixed into the loading one. Under the present lines the test ends at `closed` being 1 and passes. With the continuation, the null call has to give true, true, false, so the same panel fails there. Likewise, a refill that left the empty layer up would give true, false, true where true, false, false is expected.

I continue the existing scenario rather than write a second test method. The state I want to start from is exactly the one the scenario ends in, and a separate method would need its own server, window and asset loading just to get back to it. I also pass the same `rooms` value again instead of fetching a second time: the subject here is how the panel moves between states, and reusing the value keeps the expected room unambiguous.

Order matters in the continuation. I check the counters straight after showing the panel, when `opened` must be 2 and `closed` must still be 1. I do not repeat the `closed` check after connecting, because whether connecting also closes the panel is not something this scenario should settle by accident. The reload click comes before `setRooms(null)`, which is the order a real refresh follows, and must bring `reloads` to 2. The callback only counts, so the test itself supplies the loading state and then the rooms.

After the refill, the table must hold one child: 0 would mean the rooms never came back, and 2 would mean rows pile up. Connecting must then append `rooms[0]` once more, so `connected` holds that room twice. This relies on the panel offering the first room as selected after a refill as it does after the first fill, which is probably so and is worth pinning down, since a button that hands on nothing after a refresh would be a real defect. The header describes the scenario, so it has to mention the reopening and refilling too. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Opens a small windowed LWJGL3 application so a RoomListPanel can be built and driven in create
  * against a StandInServer's room API. Rooms are fetched through RoomsRepository and passed to
  * setRooms, and the panel's Stack shows which layer is visible for null, a loaded list and an
- * empty list. Clicks are sent straight to ClickListeners, and each callback handed to the panel is
+ * empty list. The panel is then hidden, reopened and filled again, to check the way out of the empty
+ * layer. Clicks are sent straight to ClickListeners, and each callback handed to the panel is
  * counted or recorded. Any failure inside create is kept and thrown again after the application
  * has exited.
  */
@@ -112,6 +113,27 @@
                         panel.isVisible = false
                         assertEquals(1, opened)
                         assertEquals(1, closed)
+
+                        // Showing the panel again is reported as a second opening and not as
+                        // another close.
+                        panel.isVisible = true
+                        assertEquals(2, opened)
+                        assertEquals(1, closed)
+                        // The reload button still answers after the list came back empty. Its
+                        // callback only counts, so the states of the refresh are set by hand.
+                        click(all(panel).filterIsInstance<ImageButton>().single())
+                        assertEquals(2, reloads)
+                        // Loading takes the place of the empty layer instead of joining it.
+                        panel.setRooms(null)
+                        assertEquals(listOf(true, true, false), layers.map { it.isVisible })
+                        // With rooms again both layers over the list are gone, and the table has
+                        // its one child back.
+                        panel.setRooms(rooms)
+                        assertEquals(listOf(true, false, false), layers.map { it.isVisible })
+                        assertEquals(1, table.children.size)
+                        // The refilled list can be connected from just like the first one.
+                        click(all(panel).filterIsInstance<TextButton>().single { it.text.toString() == "Подключиться" })
+                        assertEquals(listOf<Any?>(rooms[0], rooms[0]), connected)
                     } catch (t: Throwable) {
                         error = t
                     }
